The task-runner loop (kind 15) can finish the same task twice. After a task runs normally, it is finished as successful. Then, under the same lock, the loop waits for the next task. If that wait is interrupted or throws, the shared failure handler finishes the already-finished task a second time, as failed with -1. An interrupt while waiting for the very first task also escapes run() as an exception, whereas the loop otherwise ends quietly on interrupts.

Every task a worker takes should be finished exactly once. An interrupt while waiting for work should end the worker quietly with the interrupt flag restored.

The task runner owns one instance of this runnable, built as `new DispatchRunnable(15, this)`, and hands it to its worker threads. In case 15, a thread first increments `maxThreads` and calls `takeNextTask()` under the runner's lock. If it gets a task, it loops: it renames itself after the task, optionally logs, calls `runOnce()`, and logs the result. Then, inside one `synchronized (owner)` block, it calls `TaskRunner.finishTask(owner, current, delayNanos, true)` and immediately `owner.takeNextTask()` for the next iteration.

All of that, including the lock block, sits inside a single `try` whose `catch (Throwable failure)` calls `finishTask(owner, current, -1L, false)`. It then rethrows unless the failure is an `InterruptedException`, in which case it re-sets the interrupt flag. A `finally` restores the thread name, and the method returns.

The problem is that this handler does not know how far the iteration got. A failure from `runOnce()` or from the logging is a failure of `current`, and finishing it as failed is right. A failure from `takeNextTask()` is different. It happens after `finishTask(..., true)` has already returned for `current`.

Waiting for the next task is exactly where an interrupt is most likely to land, since the thread is probably blocked there. Yet the handler still finishes `current` again, now with -1 and false. The task is reported twice: once as completed with its real delay, once as failed. Depending on how the runner keeps its bookkeeping, it probably either drops a reschedule that the first call arranged, or counts the task as active or failed when it is not. Neither is acceptable for a scheduler.

A concrete case: task A runs, `runOnce()` returns 5 000 000, and `finishTask(owner, A, 5000000, true)` succeeds. The thread then blocks in `takeNextTask()` and is interrupted.

Today the catch runs `finishTask(owner, A, -1L, false)`, re-interrupts the thread, restores the name and returns, so A has been finished twice. With the fix, the same sequence finishes A once with 5 000 000 and true, skips the second call, re-interrupts, restores the name and returns.

If instead `runOnce()` itself throws an `InterruptedException`, both versions finish A once with -1 and false and end quietly.

The first `takeNextTask()` call, before the loop, has a related inconsistency. It sits outside the loop's try, so an `InterruptedException` while a fresh worker waits for its first task goes straight to run()'s outer catch and is rethrown. The same interrupt one iteration later ends the worker quietly with the flag set. Nothing has been taken at that point, so there is nothing to finish. The wanted behaviour is the quiet exit: re-set the interrupt flag and return. The thread name has not been changed yet, so nothing needs restoring. Any other failure from that first take is still rethrown unchanged.

For the loop, I track whether `current` has been finished, rather than restructuring the iteration. A local `boolean finished`, reset at the top of each iteration and set to true right after `finishTask(..., true)` returns inside the lock, tells the catch whether to call `finishTask(..., -1L, false)`.

I considered moving the whole lock block out of the try, after the catch. That would also separate the two failures. But it changes what happens when `finishTask(..., true)` itself throws: today that path still reaches the failed-finish call, and I do not want to alter it as a side effect. With the flag, a throw from inside `finishTask(..., true)` leaves `finished` false and is handled exactly as now. Only failures after it has returned skip the second finish.

The interrupt-or-rethrow decision is now needed in two places: the first take and the loop's catch. So I pull it into a small private static helper, `endOnInterrupt`. It rethrows anything that is not an `InterruptedException` through the existing `sneakyThrow` and otherwise calls `Thread.currentThread().interrupt()`. Using `sneakyThrow` keeps the helper free of a throws clause, the same way run() already rethrows in its outer catch, so the caller still sees the original throwable, neither wrapped nor swallowed. Matching with `instanceof` on a `Throwable`, rather than a typed `catch (InterruptedException)`, keeps compiling whatever checked exceptions `takeNextTask()` and `runOnce()` declare. The current handler uses that same test.

Definite assignment still works for `task` after the first take. The try assigns it, and the catch always ends by throwing or returning, so the later `if (task != null)` compiles unchanged. `finished` is written inside a `synchronized` block in the same try and read only in the catch on the same thread, so it needs no extra visibility care.

One visible difference besides the interrupt case: a non-interrupt failure from `takeNextTask()` after a successful task is still rethrown and still restores the thread name. It no longer adds a failed finish of the previous task, which is the point of the fix.

Several comments need correcting. The class header should describe the interrupt handling and the finish-once rule for kind 15, and limit "the same throwable" to whatever else a case throws. The comment above the finish block should say that the task counts as finished once `finishTask` returns. The catch's comment should say when the failed finish happens. The loop-end comment currently says the loop ends only when `takeNextTask()` returns null or a task fails, but a failing take also ends it now. The comment that the thread name is restored when the queue runs dry and after a failure stays true.

A test should use a runner whose second `takeNextTask()` throws `InterruptedException`. It should pin down that `finishTask` is called exactly once for the first task, with its real delay and true; that run() returns normally with the interrupt flag set; and that the thread name is back to its original value.

A second test should interrupt the very first take and check that run() returns without throwing, with the flag set and no `finishTask` call.

A third should keep today's behaviour for a task whose `runOnce()` throws an ordinary exception: one finish with -1 and false, the exception rethrown as is, and the name restored.

@@ -4,7 +4,9 @@
  * performs one step, so kind and target must match or the cast fails. Kind 1 reschedules this same
  * instance with postOnAnimation and kind 13 with postDelayed, each looping until a flag on its
  * target stops it. Kind 15 instead loops on the current thread, draining queued tasks from a
- * shared runner. Whatever a case throws leaves run() as the same throwable.
+ * shared runner; an interrupt while it waits for or runs a task ends that loop quietly with the
+ * interrupt flag set again, and every task it takes is finished exactly once. Whatever else a
+ * case throws leaves run() as the same throwable.
  */
 package unnamed;
 
@@ -296,11 +298,18 @@
                 case 15: {
                     TaskRunner scheduler = (TaskRunner) this.target;
                     QueuedTask task;
-                    synchronized (scheduler) {
-                        // Under the runner's lock, maxThreads is incremented and the first task
-                        // taken; with no task the thread returns at once.
-                        scheduler.maxThreads++;
-                        task = scheduler.takeNextTask();
+                    try {
+                        synchronized (scheduler) {
+                            // Under the runner's lock, maxThreads is incremented and the first task
+                            // taken; with no task the thread returns at once.
+                            scheduler.maxThreads++;
+                            task = scheduler.takeNextTask();
+                        }
+                    } catch (Throwable takeFailure) {
+                        // Nothing has been taken yet, so there is no task to finish; an interrupt
+                        // while waiting ends the thread the same way as one inside the loop.
+                        endOnInterrupt(takeFailure);
+                        return;
                     }
                     if (task != null) {
                         Thread thread = Thread.currentThread();
@@ -309,6 +318,9 @@
                         String oldName = thread.getName();
                         while (true) {
                             QueuedTask current = task;
+                            // Set once finishTask has returned for current, so a failure after
+                            // that point (while waiting for the next task) does not finish it again.
+                            boolean finished = false;
                             try {
                                 // Each task runs with the thread renamed after it.
                                 thread.setName(current.name);
@@ -344,31 +356,36 @@
                                             "finished run in " + TaskLogging.formatDuration(System.nanoTime() - startNanos));
                                 }
                                 // Finishing the task and taking the next one share one lock hold,
-                                // so no other thread acts on the runner between the two steps.
+                                // so no other thread acts on the runner between the two steps. The
+                                // task counts as finished as soon as finishTask returns.
                                 TaskRunner owner = (TaskRunner) this.target;
                                 synchronized (owner) {
                                     TaskRunner.finishTask(owner, current, delayNanos, true);
+                                    finished = true;
                                     task = owner.takeNextTask();
                                 }
                             } catch (Throwable failure) {
                                 try {
-                                    TaskRunner owner = (TaskRunner) this.target;
-                                    synchronized (owner) {
-                                        TaskRunner.finishTask(owner, current, -1L, false);
+                                    // Only a failure before finishTask has returned reports the
+                                    // task with -1 and false; a task that already finished
+                                    // normally is not finished again as failed.
+                                    if (!finished) {
+                                        TaskRunner owner = (TaskRunner) this.target;
+                                        synchronized (owner) {
+                                            TaskRunner.finishTask(owner, current, -1L, false);
+                                        }
                                     }
                                     // An interrupt ends this thread's loop quietly with the
                                     // interrupt flag set again; any other failure is rethrown
-                                    // after finishTask.
-                                    if (!(failure instanceof InterruptedException)) {
-                                        throw failure;
-                                    }
-                                    Thread.currentThread().interrupt();
+                                    // after that.
+                                    endOnInterrupt(failure);
                                 } finally {
                                     thread.setName(oldName);
                                 }
                                 return;
                             }
-                            // The loop ends only when takeNextTask() returns null or a task fails.
+                            // The loop ends only when takeNextTask() returns null or fails, or
+                            // when a task fails.
                             if (task == null) {
                                 thread.setName(oldName);
                                 return;
@@ -477,6 +494,15 @@
         }
     }
 
+    // Ends a task runner thread on an interrupt by setting the interrupt flag again; any other
+    // failure is rethrown unchanged.
+    private static void endOnInterrupt(Throwable failure) {
+        if (!(failure instanceof InterruptedException)) {
+            throw sneakyThrow(failure);
+        }
+        Thread.currentThread().interrupt();
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
